The InfoService integration tests leave several paths unchecked. Nothing exercises the owner removing just the temporary file from a bookmark. Favourites are only tried one at a time for a single user. The unknown-session case never calls the operations that change or delete bookmarks.

I'd like cases that pin down the following:
- The owner's file removal deletes the file but keeps the bookmark, and the bookmark can take a new file afterwards.
- Several favourites can be added at once and removed one by one.
- Favourites are not shown to another user.
- An unknown session can neither change nor clear bookmarks, nor attach files to them.

The class covers the bookmark, favourites, relation-type and group operations of the info service. For the temporary-file operations, it checks adding, replacing, and deletion on removal or clearing of the bookmark. The one operation that takes a file off a bookmark, removeTempFileFromBookmark, is only called with another user's session, and the comment right there says its answer is not checked. So nothing covers what it does when the owner calls it.

I want a case for that. The owner adds a bookmark and attaches a temporary file. Then the owner calls removeTempFileFromBookmark and expects true. The other tests state that removing a bookmark, or clearing all of them, deletes the attached file. I expect the same here and assert that the file no longer exists. The bookmark itself must stay, so getUserBookmarks still answers its name as resName.

What bookmarkHasTempFile answers for a bookmark without a file is not pinned down anywhere in this class. It may be an empty return element or no element at all, and text then gives an empty string or null. I therefore assert only that the answer is no longer the removed file's name, with assertNotEquals. That needs a new static import next to the other Assert imports. It is tight enough to catch a stale file name without guessing at the empty form.

The case goes one step further and attaches a second file to the same bookmark. bookmarkHasTempFile should answer its name, and removing the bookmark should then delete it. This shows the bookmark is fully usable after losing its file, and that the deletion on removal follows the current file rather than the first one.

Favourites are the second gap. The present test builds one XML string with a single concept element. It adds it, checks the url "NS#id", removes it and checks the list is empty. Since the document is a list, a user can clearly pass several concepts in one call, yet nothing checks that both are stored. Nothing checks that removing one leaves the other. Nothing checks that one user's favourites stay out of another user's list.

Building that XML inline twice more would be noisy. So I add a small static helper, favourites, that takes concept ids and wraps each in the same concept, namespace and uri elements the present string uses, inside one favourites element. For one id it produces character for character what the existing test builds today. For id "fav1" that is "<favourites><concept><namespace>" + NS + "</namespace><uri>fav1</uri></concept></favourites>". So the existing test can use it without changing what it sends. For ids "fav1" and "fav1b" it yields one favourites element holding two concept elements.

In the new favourites case I create two concepts through the concept-edit client, as the existing test does. To avoid two calls to System.nanoTime colliding, the second id is the first with "b" appended.

That suffix creates a trap for the check after adding both. A plain contains of "NS#fav1" would also match "NS#fav1b". So I check the whole element text "<url>NS#fav1</url>" and "<url>NS#fav1b</url>" in the response's toString. This is the way the group test already inspects a multi-element answer, since text only gives the first matching element.

A second, freshly logged-in user must see no url in getUserFavourites. Removing the first favourite must leave the second as the only url. Removing that one must leave the list empty, which text reports as null.

The unknown-session test is the third gap. Today it checks that addUserBookmark answers "-1", that the bookmark, group and relation lists are empty, and that addUserFavourites answers false. The operations that change existing data are not called with an unknown session at all. Those are the ones that matter most.

I extend that test in two steps. First, with the unknown session alone, getUserFavourites must give no url and clearUserBookmarks must answer false. Then a known user creates a bookmark, "Kept", and a temporary file is created but not attached. With the unknown session, editBookmark, addTempFile2Bookmark and removeUserBookmark must all answer false. Afterwards the owner's list must still show "Kept" and the file must still exist.

This mirrors the other-user test above, but for a session that belongs to nobody. I keep the leading comment of the test accurate by saying that these changes answer false too.

I considered sharpening the other-user test by asserting false from removeTempFileFromBookmark there. Its comment deliberately leaves that answer open, though. That test only claims the owner's bookmark and file stay, so I leave it alone and put the new certainty in the owner's case instead.

I also considered a helper for the repeated parse of addUserBookmark's return. It would touch the existing tests without adding any check, so I write the calls out as the file already does.

Every temporary file the new cases create is deleted at the end if the service did not already delete it, as the existing tests do. No existing assertion is dropped or loosened. Apart from the lines added to the unknown-session test and its reworded comment, the only change to present code is that the favourites test builds its XML through the helper, with identical output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
 
 	private boolean bool(String operation, Object... args) throws Exception {
 		return AXIOMDeserializer.deserializeBooleanResult(call(info, operation, args));
+	}
+
+	/** The favourites document addUserFavourites and removeUserFavourites take, naming concepts of NS. */
+	private static String favourites(String... ids) {
+		StringBuilder xml = new StringBuilder("<favourites>");
+		for (String id : ids) {
+			xml.append("<concept><namespace>").append(NS).append("</namespace><uri>").append(id).append("</uri></concept>");
+		}
+		return xml.append("</favourites>").toString();
 	}
 
 	@Test
@@ -70,6 +80,28 @@
 		assertFalse(kept.exists());
 		assertNull(text(call(info, "getUserBookmarks", sessionID), "resName"));
 		first.delete();
+	}
+
+	@Test
+	public void theOwnerRemovesTheTemporaryFileAndKeepsTheBookmark() throws Exception {
+		String sessionID = newSession(newLogin());
+		long id = Long.parseLong(text(call(info, "addUserBookmark", sessionID, "Draft", "main", "http://example.org/d", "", true), "return"));
+		File temp = File.createTempFile("bookmark", ".txt");
+		assertTrue(bool("addTempFile2Bookmark", sessionID, id, temp.getPath()));
+
+		// Removing only the file deletes it, but the bookmark stays listed.
+		assertTrue(bool("removeTempFileFromBookmark", sessionID, id));
+		assertFalse("the temporary file is deleted", temp.exists());
+		assertNotEquals(temp.getName(), text(call(info, "bookmarkHasTempFile", sessionID, id), "return"));
+		assertEquals("Draft", text(call(info, "getUserBookmarks", sessionID), "resName"));
+
+		// The bookmark takes a new file afterwards, and removing the bookmark deletes that one.
+		File next = File.createTempFile("bookmark", ".txt");
+		assertTrue(bool("addTempFile2Bookmark", sessionID, id, next.getPath()));
+		assertEquals(next.getName(), text(call(info, "bookmarkHasTempFile", sessionID, id), "return"));
+		assertTrue(bool("removeUserBookmark", sessionID, id));
+		assertFalse(next.exists());
+		temp.delete();
 	}
 
 	@Test
@@ -105,7 +137,7 @@
 		String id = "fav" + System.nanoTime();
 		// Creates the concept the favourite names.
 		assertTrue(new LeCoOntWebConceptEditClient(ENDPOINT).createConcept(sessionID, NS, id, 0, "Favourite", "", "", ""));
-		String xml = "<favourites><concept><namespace>" + NS + "</namespace><uri>" + id + "</uri></concept></favourites>";
+		String xml = favourites(id);
 
 		assertTrue(bool("addUserFavourites", sessionID, xml));
 		// The favourite's url is the namespace, "#", and the concept id.
@@ -115,6 +147,29 @@
 	}
 
 	@Test
+	public void favouritesAreKeptPerUserAndRemovedOneByOne() throws Exception {
+		String sessionID = newSession(newLogin()), other = newSession(newLogin());
+		String first = "fav" + System.nanoTime(), second = first + "b";
+		LeCoOntWebConceptEditClient concepts = new LeCoOntWebConceptEditClient(ENDPOINT);
+		assertTrue(concepts.createConcept(sessionID, NS, first, 0, "First", "", "", ""));
+		assertTrue(concepts.createConcept(sessionID, NS, second, 0, "Second", "", "", ""));
+
+		// One document may name several concepts; both are listed afterwards.
+		assertTrue(bool("addUserFavourites", sessionID, favourites(first, second)));
+		String listed = call(info, "getUserFavourites", sessionID).toString();
+		assertTrue(listed, listed.contains("<url>" + NS + "#" + first + "</url>")
+				&& listed.contains("<url>" + NS + "#" + second + "</url>"));
+		// Another user's list does not show them.
+		assertNull(text(call(info, "getUserFavourites", other), "url"));
+
+		// Removing one favourite keeps the other.
+		assertTrue(bool("removeUserFavourites", sessionID, favourites(first)));
+		assertEquals(NS + "#" + second, text(call(info, "getUserFavourites", sessionID), "url"));
+		assertTrue(bool("removeUserFavourites", sessionID, favourites(second)));
+		assertNull(text(call(info, "getUserFavourites", sessionID), "url"));
+	}
+
+	@Test
 	public void theRelationTypesAndTheAloeGroups() throws Exception {
 		String sessionID = newSession(newLogin());
 		assertEquals("related", text(call(info, "getRelationTypes", sessionID), "name"));
@@ -126,12 +181,25 @@
 	@Test
 	public void anUnknownSession() throws Exception {
 		String unknown = "unknown" + System.nanoTime();
-		// With an unknown session, addUserBookmark answers "-1" instead of an id, and the lists
-		// come back empty.
+		// With an unknown session, addUserBookmark answers "-1" instead of an id, the lists
+		// come back empty and the other changes answer false.
 		assertEquals("-1", text(call(info, "addUserBookmark", unknown, "x", "main", "http://x", "", true), "return"));
 		assertNull(text(call(info, "getUserBookmarks", unknown), "resName"));
 		assertFalse(bool("addUserFavourites", unknown, "<x/>"));
 		assertNull(text(call(info, "getAloeGroups", unknown), "name"));
 		assertNull(text(call(info, "getRelationTypes", unknown), "name"));
+		assertNull(text(call(info, "getUserFavourites", unknown), "url"));
+		assertFalse(bool("clearUserBookmarks", unknown));
+
+		// Nor does an unknown session change a known user's bookmark or attach a file to it.
+		String owner = newSession(newLogin());
+		long id = Long.parseLong(text(call(info, "addUserBookmark", owner, "Kept", "main", "http://example.org/k", "", true), "return"));
+		File temp = File.createTempFile("bookmark", ".txt");
+		assertFalse(bool("editBookmark", unknown, (int) id, "x", "main", "http://x", "", false));
+		assertFalse(bool("addTempFile2Bookmark", unknown, id, temp.getPath()));
+		assertFalse(bool("removeUserBookmark", unknown, id));
+		assertEquals("Kept", text(call(info, "getUserBookmarks", owner), "resName"));
+		assertTrue(temp.exists());
+		temp.delete();
 	}
 }
